The survey feed code states several things twice. Storing downloaded surveys decides which ones to keep in two separate loops that have to agree exactly, or the save breaks. Listing the survey ids repeats the whole row-reading walk already used for listing the surveys, and the viewed and started markers each build the same one-column update. Please tidy this so that each rule lives in one place and a later change cannot be made in only half of the code. Stored rows, returned values, their order and the existing method signatures must stay as they are.

The weakest spot is the way insertSurveyData fills the table. It walks the list once only to count the surveys that are neither expired nor completed, clears the table, allocates a ContentValues array of that size, and walks the list again to fill it. The skip conditions are written out in both loops, even in a different order, and a comment in the second loop warns that they must skip exactly the same surveys. A comment asking two pieces of code to stay in step is a good sign that there should be only one.

The consequences of drift are concrete. Suppose someone adds a third reason to skip a survey and puts it only in the counting loop. The second loop then meets more surveys than there are slots and the index runs past the end of the array, after the table has already been emptied. If the new condition goes only into the second loop, the array keeps null entries at its tail and those go to insertSurveyQuestions. Nothing is wrong today, because the two conditions do agree, but the structure invites the mistake.

The count exists only because an array needs its length up front. If I collect the rows in an ArrayList of ContentValues, the length falls out by itself and one loop with one condition is enough. I convert it to an array at the call, since insertSurveyQuestions is given a ContentValues array now and I want to leave that call's contract alone. ArrayList is already used throughout this code, so no new import is needed.

I did consider keeping both loops and moving the condition into a small predicate. That would remove the duplicated test, but the counter, the second index and the exact sizing would all stay, and so would the need to run the two loops over an unchanged list. One pass removes the reason for the agreement instead of just making the agreement easier to keep.

Take five surveys with ids 1 to 5, where 2 is expired and 4 has is_completed equal to 1. At present the first loop leaves size at 3, the array gets three slots, and the second loop puts 1, 3 and 5 into slots 0, 1 and 2. With the single loop, 2 and 4 are skipped and the list holds the rows for 1, 3 and 5 in that order, so the array handed over has the same three entries. A survey that is both expired and completed is skipped once either way, and an is_completed value of 2 still counts as not completed, because I keep the comparison with 1.

The order relative to the clearing needs some care. The present counting loop touches every element before clearFeedSurveyTable runs, so a null element fails while the old rows are still there. I therefore place the single loop before the clearing and not after it. The one shift is that the ContentValues objects are built before the table is emptied instead of after; they are made from the survey objects, so their content should not depend on the table. When every survey is skipped, the table is still cleared and a zero-length array is still passed on, as now. A null list still skips the whole branch.

The second duplication is in getSurveyIdList. It queries getSurveyListing with the given time, steps through the cursor, builds a full SurveyObj for each row, stores it in a list, and then fetches that same object back with list.get(size) to read its id. The separate size counter serves only that detour. getSurveys issues the same query with the same argument and builds the same kind of list, so getSurveyIdList can take that list and pick the ids from it.

For a listing with rows 4, 9 and 2, the present loop adds each object and reads its id at positions 0, 1 and 2, giving [4, 9, 2]. The new version receives the three objects in that order and gives [4, 9, 2] too. A null cursor leaves the id list empty at present, and an empty list from getSurveys does the same. Since the ids now depend on what getSurveys promises about order and emptiness, I state that promise in a comment on it, so that nobody reorders the surveys there without realising that the ids follow.

A narrower query fetching only the id column would be lighter, but it would need support in the api class and a second path to maintain, which goes the wrong way for this task. I also leave the raw ArrayList return type of getSurveys alone. The news feed helper passes its result straight to addAll on its own list, and a parameterised type might not fit that list's element type. The assignment to a typed local in getSurveyIdList is unchecked, just like the present assignment from a raw new ArrayList().

The third repetition is smaller. markAsViewed and markAsStarted each create a ContentValues, put 1 under one column, and call updateSurvey with obj.id. Only the column differs, so a private method taking the survey and the column name can hold those three statements. The conditions stay in the public methods because they really differ: viewing only needs a non-null survey, while starting also requires is_started to be 0. A survey with id 7 and is_started 0 still results in 1 under COLUMN_IS_STARTED for id 7; with is_started 1 there is still no update call. The helper does not change the object in memory, and neither does the present code.

No caller should notice any of this. The news feed helper asks for the id list with 0L and hands over the updated surveys for storing, the survey screen marks a survey as started, and all of those calls keep their signatures and results.

A test should pin the points where the two versions could part. For storing, I would use a mixed list with an expired survey, a completed one and one that is both, and check which ids remain and in what order, plus a list in which nothing is kept. For the ids, I would check that they match the ids of getSurveys for the same time, element by element, including the empty case. For the markers, each should change its own column for the given id and leave the other one alone.

@@ -74,47 +74,24 @@
         int response = 0;
 
         if (list != null) {
-            int size = 0;
-
-            // The first pass counts the surveys to keep so the array can be sized exactly; for 5
-            // surveys with one expired and one completed, size is 3.
-            for (int i = 0; i < list.size(); i++) {
-                JsonModels.SurveyObj surveyObj = list.get(i);
-                if (surveyObj.isExpired)
+            // Holds one row for each survey to keep; for 5 surveys with one expired and one
+            // completed, it ends up with 3 rows.
+            ArrayList<ContentValues> contentValuesList = new ArrayList<>();
+
+            for (JsonModels.SurveyObj surveyObj : list) {
+                if (surveyObj.isExpired || surveyObj.is_completed == 1)
                     continue;
-                if(surveyObj.is_completed==1)
-                    continue;
-
-                size++;
+
+                contentValuesList.add(getFeedsSurveyContentValues(surveyObj));
             }
 
             // delete whole table
             mSurveyFeedsApi.clearFeedSurveyTable();
 
             // The table was emptied just above, so surveys missing from list, or now expired or
-            // completed, lose their rows; the array has exactly the size counted in the first
-            // pass.
-            ContentValues[] contentValuesList = new ContentValues[size];
-            int i = 0;
-            for (int j = 0; j < list.size(); j++) {
-                JsonModels.SurveyObj surveyObj = list.get(j);
-
-                // Must skip exactly the same surveys as the counting loop; otherwise i would run
-                // past the end of the array or leave null slots.
-                if(surveyObj.is_completed==1)
-                    continue;
-                if (surveyObj.isExpired)
-                    continue;
-
-                ContentValues contentValues = getFeedsSurveyContentValues
-                        (surveyObj);
-                contentValuesList[i] = contentValues;
-
-                i++;
-
-            }
+            // completed, lose their rows.
             response = mSurveyFeedsApi.insertSurveyQuestions
-                    (contentValuesList);
+                    (contentValuesList.toArray(new ContentValues[contentValuesList.size()]));
         }
 
 
@@ -165,6 +142,10 @@
         return contentValues;
     }
 
+    /**
+     * Returns one SurveyObj per listed row in cursor order, or an empty list when there are none.
+     * getSurveyIdList takes its ids from this list, so their order follows the order here.
+     */
     public ArrayList getSurveys(long time) {
         ArrayList list = new ArrayList();
         Cursor cursor = mSurveyFeedsApi.getSurveyListing(time);
@@ -190,9 +171,7 @@
      */
     public void markAsViewed(JsonModels.SurveyObj obj) {
         if (obj != null) {
-            ContentValues contentValues = new ContentValues();
-            contentValues.put(SurveyFeedsTable.COLUMN_VIEWED_STATUS, 1);
-            mSurveyFeedsApi.updateSurvey(contentValues, obj.id);
+            setFlag(obj, SurveyFeedsTable.COLUMN_VIEWED_STATUS);
         }
     }
 
@@ -200,10 +179,17 @@
         // Checks the object's in-memory is_started, so an already-started object causes no update
         // call even if its row says otherwise.
         if (obj != null && obj.is_started == 0) {
-            ContentValues contentValues = new ContentValues();
-            contentValues.put(SurveyFeedsTable.COLUMN_IS_STARTED, 1);
-            mSurveyFeedsApi.updateSurvey(contentValues, obj.id);
-        }
+            setFlag(obj, SurveyFeedsTable.COLUMN_IS_STARTED);
+        }
+    }
+
+    /**
+     * Writes 1 to the given column of the row with obj.id; obj itself is not changed.
+     */
+    private void setFlag(JsonModels.SurveyObj obj, String column) {
+        ContentValues contentValues = new ContentValues();
+        contentValues.put(column, 1);
+        mSurveyFeedsApi.updateSurvey(contentValues, obj.id);
     }
 
 
@@ -329,24 +315,11 @@
      */
     public ArrayList<Integer> getSurveyIdList(long time) {
 
-        ArrayList<JsonModels.SurveyObj> list = new ArrayList();
+        ArrayList<JsonModels.SurveyObj> list = getSurveys(time);
         ArrayList<Integer> surveyIdList = new ArrayList<>();
 
-        Cursor cursor = mSurveyFeedsApi.getSurveyListing(time);
-
-        if (cursor != null) {
-            cursor.moveToFirst();
-            int size = 0;
-            while (!cursor.isAfterLast()) {
-                JsonModels.SurveyObj obj = getSurveyList(cursor);
-                list.add(obj);
-                // list.get(size) is the object added on the line above, since size counts the rows
-                // added so far.
-                surveyIdList.add(list.get(size).id);
-                size++;
-                cursor.moveToNext();
-            }
-            cursor.close();
+        for (JsonModels.SurveyObj obj : list) {
+            surveyIdList.add(obj.id);
         }
 
         return surveyIdList;
